When the fragment_tab_d layout doesn't match this binding, `bind` reports only the first required view it can't find. If several ids are wrong, for example after the layout is reworked or a view is renamed, each problem only shows up after the previous one is fixed and the app is rebuilt and run again.

The failure should list every required view that is missing, in the order `bind` looks them up. When only one view is missing, the exception type and message must stay exactly as they are today, so existing expectations still hold.

Today `bind` runs its lookups inside the labelled block `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id`, and the first null result does `break missingId`. After the block, the code turns that single `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment inside `bind` states the consequence: with ic1 and topbar both absent, the exception names ic1 and nothing else. The header comment says the same thing in general terms, that `bind` throws on the first absent id.

That works when a single id drifts. It is weak when a layout edit breaks several at once. The developer fixes ic1, rebuilds, runs again, and only then learns about topbar. This binding feeds `TabDFragment`, an `AdFragment<FragmentTabDBinding>`. In practice every round trip means opening that screen again. The binding already knows the full list of views it needs, so it can report them all in one go.

I want to keep the success path exactly as it is. The labelled block, the typed locals, the assignment-time casts and the final `(QMUIWindowInsetLayout) rootView` cast all stay untouched. That means a view of the wrong type still fails with a `ClassCastException` at the same point, and a correct layout costs exactly the same eight lookups. The new work happens only after the block has been left, which is the failure path.

One alternative is to turn every `break missingId` into "record and continue", collecting names in a list as the lookups go. That would mean reworking all eight lookups and then checking the list before the constructor call. It would also leave the typed locals possibly null right where the constructor is reached, so a guard would have to come before it. That is more churn in the part of the method that works. Instead I keep a private static array, `REQUIRED_IDS`, holding the same eight ids in the same order as the lookups, including `androidx.media.R.id.title` for the title. Once the block exits, a private helper walks that array and collects the resource name of every id whose lookup comes back null.

The helper starts from the `id` the block failed on, so that name always comes first. It then goes through the array, skips that id, and appends the names of any other missing ids, separated by ", ". The lookups run in a fixed order and the block stopped at the first miss, so every id before `id` is known to be present. Re-checking those ids adds nothing. The ids after `id` are checked for the first time. The resulting list is therefore in lookup order without any sorting. Re-checking the earlier, present ids costs a few extra traversals, but only when the binding is about to throw anyway.

The single-miss message has to stay exactly as it is. The helper counts how many names it collected. With one, it builds "Missing required view with ID: " plus the name, the same text as today. With more than one, it uses "Missing required views with IDs: " plus the comma-separated names. The exception type stays `NullPointerException` in both cases, so anything catching or matching on it keeps working. I build the text with a `StringBuilder` and the existing `concat` style rather than a join utility. That keeps to what the file already uses and avoids leaning on newer platform APIs.

Take ic1 and topbar both absent from an otherwise complete layout. Today the block stops at ic1 and the message is "Missing required view with ID: " followed by ic1's resource name. With the new lines the block still stops at ic1. The helper then finds fl, fm1, ic2, rlist, title and tv1 present and topbar absent, so the message becomes "Missing required views with IDs: " followed by ic1's name, ", ", and topbar's name. If only rlist is missing, both the present and the new code produce "Missing required view with ID: " plus rlist's name, and nothing else changes.

The array duplicates the ids used in the lookups, which is the one real maintenance cost. If someone adds a required view to `bind` and forgets the array, the extra view is left out of a multi-view report unless its lookup is the first one to fail. Nothing breaks, but the report is incomplete. I'll put a comment on the array saying it must stay in step with `bind`'s lookups. The title entry carries the same caveat the existing comment describes: it is only found if the layout uses that id value. Nothing outside this class changes. The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are, so `TabDFragment` is unaffected.

Two comments become false and need fixing. The header comment says `bind` throws on the first absent id. The comment in `bind` says the exception names only ic1 in the two-missing case. Both have to describe the complete report. The comment on `int id` stays true, since `id` still holds the first missing view when the block is left. The comment after the block should explain that this first id leads the list and the rest follow.

A test should inflate a layout missing ic1 and topbar and check that the message contains both names, ic1 first, under the plural prefix. A second case with only one view missing should assert the exact singular message used today. A third case, a view present under the right id but with the wrong class, should still fail with a `ClassCastException` and not reach the new reporting at all.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_tab_d layout, rooted in a QMUIWindowInsetLayout, to eight typed child-view
  * references. Either inflate overload inflates the layout and passes the tree to bind. bind checks
- * each required id in turn and throws on the first absent one, otherwise it builds the binding
- * through the private constructor. The fields and getRoot all refer into the same view tree.
+ * each required id in turn; if any is absent it throws, naming every missing view in lookup order,
+ * otherwise it builds the binding through the private constructor. The fields and getRoot all refer
+ * into the same view tree.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -24,6 +25,13 @@
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout;
 
 public final class FragmentTabDBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the same order as its lookups. Used only to report all missing
+   * views once a lookup has failed, so it has to stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.fl, R.id.fm1, R.id.ic1, R.id.ic2, R.id.rlist,
+      androidx.media.R.id.title, R.id.topbar, R.id.tv1};
+
   @NonNull
   private final QMUIWindowInsetLayout rootView;
 
@@ -98,8 +106,8 @@
   public static FragmentTabDBinding bind(@NonNull View rootView) {
     // Leaves the block with id set to the first view that is missing.
     int id;
-    // Lookups run in a fixed order, and the first missing id ends the block. For example, with ic1
-    // and topbar both absent, the exception names ic1.
+    // Lookups run in a fixed order, and the first missing id ends the block. The remaining ids are
+    // checked afterwards, so with ic1 and topbar both absent, the exception names ic1, then topbar.
     missingId: {
       id = R.id.fl;
       FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
@@ -156,9 +164,30 @@
       return new FragmentTabDBinding((QMUIWindowInsetLayout) rootView, frameLayout, fm1Image,
           ic1Image, ic2Image, rlistRecyclerView, titleText, topbarLayout, tv1Text);
     }
-    // id still holds the lookup that failed. It is converted to its resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first lookup that failed. It leads the exception text, followed by every
+    // other required view that is also missing, each converted to its resource name.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the singular message;
+   * further missing views are appended after the first one, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
